In the account setup wizard, only the notification settings step scrolls. On a small window or with a large font, the explanation, verification and final "ready" steps can be taller than the available space. Their text is then cut off, and the button that starts verification can become unreachable. These three steps should scroll when needed and look the same when they fit. The privacy and app-supplied steps stay as they are.

Of the built-in steps, only the notification step puts its content in a Column with verticalScroll, and its comment says that this is the only step that scrolls by itself. The explanation and confirmation steps draw a bare Text, and the verification step uses a plain Column with the help text above the ThemedButton. A plain Column gives each child only the height that the earlier children have left over. A long translation, a large font or a low window therefore hurts the verification step most, because the button comes last and loses its space first.

Suppose the wizard offers a step 600 dp of height, the help text needs 700 dp and the button needs 50 dp. Today the text takes all 600 dp and its end is cut off, which leaves 0 dp for the button. With scrolling, the column is measured at its full 750 dp, so the user can scroll by 150 dp and reach the button. If the text needs only 200 dp, the content is 250 dp high in both cases. The scroll range is then 0, and the step looks as it does now.

I want one small private composable, ScrollingStepContent, that holds the scrolling Column, and I want the notification step to use it as well. Repeating the modifier chain in four steps would work, but the next text step could easily miss it again. The content lambda gets a ColumnScope receiver, so whatever is called inside it resolves as it does directly inside a Column today. Scrolling inside Wizard would cover every step at once. However, it would also wrap steps supplied by the app and the notification step's own scroll, and Compose throws when a vertical scroll is measured with unbounded height inside another one. The notification step already scrolls in that position, so Wizard probably passes a bounded height, and the same modifier should be safe for the text steps.

For the same reason I leave the privacy step alone. PrivacySettingsContent may bring its own scrolling, and that has to be checked before anyone wraps it. The doc comment on the helper should state this restriction. The notification step's comment becomes false once other steps scroll too, so it has to change as well. Step ids, titles, the verify call and the finish button keep their present form. Each step calls rememberScrollState inside its own content, so scrolling one step should not move another.

A UI test should place the wizard in a low container with a large font scale, open the verification step, scroll to the button and check that a click calls verify. The explanation and confirmation steps need a similar check that the end of their text can be reached. One more case should use a tall container and confirm that nothing scrolls there. The notification step deserves a regression check, because it now gets its scrolling through the shared helper.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,21 +43,23 @@
         stepList.steps.map { step ->
             when (step) {
                 AccountSetupWizardStep.ExplanationStep ->
-                    WizardStep(step.stepId, { i18n.accountSetupWizardTitle() }, { Text(i18n.accountSetupWizardExplanation()) })
+                    WizardStep(step.stepId, { i18n.accountSetupWizardTitle() }, {
+                        ScrollingStepContent { Text(i18n.accountSetupWizardExplanation()) }
+                    })
 
                 AccountSetupWizardStep.PrivacySettingsStep ->
                     WizardStep(step.stepId, { i18n.settingsPrivacy() }, { PrivacySettingsContent(viewModel.privacySettingsViewModel) })
 
                 AccountSetupWizardStep.NotificationSettingsStep -> WizardStep(step.stepId, { i18n.settingsNotifications() }, {
-                    // Only this step's content scrolls by itself, because the notification
-                    // settings can be taller than the screen.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The notification settings can be taller than the screen.
+                    ScrollingStepContent {
                         NotificationsSettingsContent(viewModel.notificationSettingsViewModel)
                     }
                 })
 
                 AccountSetupWizardStep.VerificationStep -> WizardStep(step.stepId, { i18n.selfVerificationTitle() }, {
-                    Column {
+                    // The button is below the help text, so a long text must not push it out of reach.
+                    ScrollingStepContent {
                         Text(i18n.selfVerificationHelp())
                         // The button only calls verify. Anything that run produces is drawn from
                         // selfVerificationSlot at the end of this function.
@@ -69,7 +72,8 @@
                 // This is the only step that replaces the next button, and that replacement calls
                 // finish. The other built-in steps keep Wizard's default button.
                 AccountSetupWizardStep.ConfirmationStep -> WizardStep(
-                    step.stepId, { i18n.accountSetupWizardTitle() }, { Text(i18n.accountSetupWizardReady()) },
+                    step.stepId, { i18n.accountSetupWizardTitle() },
+                    { ScrollingStepContent { Text(i18n.accountSetupWizardReady()) } },
                     nextButton = { WizardNavigationButton.Standard(i18n.accountSetupWizardFinish(), onClick = { viewModel.finish() }) },
                 )
 
@@ -83,3 +87,15 @@
         SelfVerificationOverlay(viewModel.selfVerificationSlot)
     }
 }
+
+/**
+ * Lays out the content of a wizard step in a column that scrolls when it is taller than the space
+ * the step gets, for example in a small window or with a large font.
+ *
+ * Content that already scrolls vertically by itself must not be placed in here, because Compose
+ * does not allow a vertical scroll to be measured with the unbounded height of another one.
+ */
+@Composable
+private fun ScrollingStepContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()), content = content)
+}
